The waits between rating prompts are fixed: 2, 3, 5 and 8 days after the first four shows, then never again. A build or market that wants a gentler or shorter rhythm has no way to ask for it. Let the code that sets up the prompt supply its own list of waits in whole days, whose length also decides how many repeats there are. An empty list means one show only. Anyone who supplies nothing must see today's timing. A user who has rated or sent feedback must stay unprompted, so reject lists that would break that, and negative waits.

The rhythm of the rating prompt lives entirely in shouldShowPrompt. It reads the stored show count, shows at once for 0, refuses for 5 and above, and for 1 to 4 runs a switch whose branches differ only in one number: 2, 3, 5 or 8 days. Nothing outside the method can influence those numbers, so a caller who wants another rhythm has to change the class itself.

The number of repeats is fixed in a second spot. The times >= 5 test is really the count of switch cases plus one, written as a separate literal. Adding a fifth wait today means adding a case and also remembering to raise that bound, because otherwise the new case is never reached. Whatever I do should make those two facts one fact.

So the natural shape is a list of waits in days, where the entry at position count minus one is the wait after that many shows. A count larger than the length of the list means there are no repeats left. With the built-in list of 2, 3, 5 and 8 the length is 4, so count 5 is the first one refused for good, which is exactly where the present bound sits.

I considered a single multiplier over the existing waits, or a setter for just the maximum count. A multiplier cannot express fewer or more repeats, and a maximum alone cannot say how long a fifth wait should be. A list covers both with one value, and it maps directly onto the cases that the switch already spells out.

As for where it enters, the class is already wired through setters after construction, so I follow that with setRepeatWaitDays, taking a variable number of ints. MainController builds the object with just itself and then calls the view setters; a new constructor parameter would disturb that for no gain. The call is optional, and without it the field keeps the built-in waits.

The unit needs care once the numbers come from outside. The present expressions multiply in int, which is fine for 8 days at 691,200,000 milliseconds, but 25 days is 2,160,000,000 and no longer fits. With 30 days the int product wraps to -1,702,967,296, and a prompt meant to wait a month would be allowed immediately. I therefore define the length of a day as a long, so the product with any wait in days is computed in long.

The stored value 100 is the other trap. hidePromptForNow saves 100 as the show count so that later checks fall past the limit. That works today only because 100 is above 5. With a caller-supplied list of 100 entries, a count of 100 would find a wait at position 99 and the prompt could return to somebody who has already gone to the market or the feedback page.

I give that value a name and refuse any list with that many entries or more. The longest accepted list has 99 waits, and 100 is still greater than 99, so the finished count stays beyond every schedule. The number written to the settings does not change, because installed copies may already hold it and it has to keep its meaning.

Negative waits have no sensible reading, so they are refused with an IllegalArgumentException as well. Zero I accept: the comparison then asks only that the clock has moved on since the last show, which means the prompt may come back at the next check. An empty list is also meaningful. Count 0 still shows, and count 1 is already beyond a length of 0, so the prompt appears a single time.

To check that the defaults hold, take count 2 with the last show exactly 3 days ago. The difference is 259,200,000, the present test uses <=, and the prompt stays hidden. In the new form the prompt shows only when the difference is strictly greater than 3 times a day, so the same input is still refused and one more millisecond allows it. A negative count lands in the switch's default branch today and is refused, so I keep an explicit refusal for it, which also protects the array index.

Now a custom list of 7 and 30 days, with count 2 and a last show 10 days ago. Under the present lines the difference of 864,000,000 is above the 3-day limit, so the prompt appears. With the list in place the limit is 2,592,000,000 and the prompt stays hidden until the thirty days are over. At count 3 the list is exhausted and the answer is no regardless of time, whereas the present code would ask for 5 days.

The stored count is shared between schedules, and I leave it alone. That has a consequence worth stating in the method's comment: an install that has used up the four built-in repeats sits at count 5, and a longer list supplied later gives it a further wait instead of silence. I think that is what someone who lengthens the list wants. The list itself is not saved, so it has to be supplied for each new object, and it should be in place before the delayed check runs.

The array is copied when it is taken, since a caller may pass an existing int array to a variable-argument method and alter it afterwards. Without the copy, such a change would slip past both checks. Some comments need attention too: the one beside the saved 100 refers to the times >= 5 branch, which goes away, and the header says that the setters must run before the message fires, which is strictly true only of the view setters once an optional one exists.

Tests should pin the default boundary at each of the four counts, at the exact limit and one millisecond past it, so the move away from the switch is shown to be neutral. Beyond that I want a 30-day wait still hidden after 10 days, an empty list that never repeats, a finished count of 100 that stays hidden under a 99-entry list, and both refusals. FiveStarViewTest already drives schedulePrompt and asserts on isPromptShowing, so these cases probably fit there, by setting the stored count and time first.

@@ -2,9 +2,10 @@
  * Decides when to show a rating prompt, shows it one second after being scheduled, and handles
  * taps on its buttons. Callers wire views through the setters and then call schedulePrompt. The
  * handler's message runs showPrompt, which checks shouldShowPrompt against the show count and last
- * show time read from PrefSettingsModel. Taps open the market page or the feedback toolkit, or
- * dismiss the prompt, and each reports a window event. The setters must run before the delayed
- * message fires, because showPrompt and the click paths use the views directly.
+ * show time read from PrefSettingsModel. The waits between shows are built in, and a caller can
+ * replace them with setRepeatWaitDays. Taps open the market page or the feedback toolkit, or
+ * dismiss the prompt, and each reports a window event. The view setters must run before the
+ * delayed message fires, because showPrompt and the click paths use the views directly.
  */
 package com.drarivik.browser.view.fivestar;
 
@@ -24,6 +25,18 @@
 public class FiveStarView implements View.OnClickListener {
 	private MainController controller;
 	private final int delayMillis = 1000;
+	// A long, so that waits of 25 days and more do not overflow when turned into milliseconds.
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	/**
+	 * Show count stored once the user has gone to the market or to the feedback page. It has to
+	 * stay greater than the length of any accepted repeatWaitDays.
+	 */
+	private static final int FINISHED_SHOW_TIMES = 100;
+	/**
+	 * Days to wait before each repeat. Entry 0 is the wait after the first show, entry 1 the wait
+	 * after the second, and so on. No repeat follows once the entries are used up.
+	 */
+	private int[] repeatWaitDays = { 2, 3, 5, 8 };
 	private View promptView;
 	private Button goButton;
 	private View closeView;
@@ -63,52 +76,29 @@
 	 */
 	private void hidePromptForNow() {
 		promptView.setVisibility(View.INVISIBLE);
-		// A stored count of 100 falls in the times >= 5 branch of shouldShowPrompt, so later
+		// This count is beyond the last entry of every accepted repeatWaitDays, so later
 		// scheduled checks keep the prompt hidden.
-		PrefSettingsModel.getInstance().saveFiveStarDialogShowTimes(100);
+		PrefSettingsModel.getInstance().saveFiveStarDialogShowTimes(FINISHED_SHOW_TIMES);
 		PrefSettingsModel.getInstance().saveVideoDownloadNameList("");
 	}
 
 	// 根据已显示次数和上次显示时间判断是否应再次显示
 	private boolean shouldShowPrompt() {
-		// A count of 0 shows at once, and counts 1 to 4 wait 2, 3, 5 and 8 days since the last
-		// show. Example: with count 2, shown exactly 3 days ago, now - showTime is 259,200,000,
-		// which is still <= the limit, so the prompt stays hidden until one more millisecond
+		// A count of 0 shows at once. A count of n waits repeatWaitDays[n - 1] days since the
+		// last show, and a count beyond the last entry never shows again. Example: with the
+		// built-in waits and count 2, shown exactly 3 days ago, now - showTime is 259,200,000,
+		// which is not yet > the limit, so the prompt stays hidden until one more millisecond
 		// passes.
-		boolean result = true;
 		int times = PrefSettingsModel.getInstance().getFiveStarDialogShowTimes();
-		if (times >= 5) {
-			result = false;
-		} else if (times != 0) {
-			long showTime = PrefSettingsModel.getInstance().getFiveStarDialogShowTime();
-			long now = System.currentTimeMillis();
-			switch (times) {
-			case 1:
-				if (now - showTime <= 2 * 24 * 3600 * 1000) {
-					result = false;
-				}
-				break;
-			case 2:
-				if (now - showTime <= 3 * 24 * 3600 * 1000) {
-					result = false;
-				}
-				break;
-			case 3:
-				if (now - showTime <= 5 * 24 * 3600 * 1000) {
-					result = false;
-				}
-				break;
-			case 4:
-				if (now - showTime <= 8 * 24 * 3600 * 1000) {
-					result = false;
-				}
-				break;
-			default:
-				result = false;
-				break;
-			}
+		if (times == 0) {
+			return true;
 		}
-		return result;
+		if (times < 0 || times > repeatWaitDays.length) {
+			return false;
+		}
+		long showTime = PrefSettingsModel.getInstance().getFiveStarDialogShowTime();
+		long now = System.currentTimeMillis();
+		return now - showTime > repeatWaitDays[times - 1] * DAY_MILLIS;
 	}
 
 	public void schedulePrompt() {
@@ -116,6 +106,29 @@
 		// check one second after the last call.
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Replaces the built-in waits of 2, 3, 5 and 8 days between shows. A list of n waits allows
+	 * n repeats after the first show, and an empty list allows none. Optional; call it before
+	 * schedulePrompt.
+	 *
+	 * The list is not saved, but the stored show count is kept and read against the new list, so
+	 * a longer list can bring the prompt back for a user who has used up the built-in waits.
+	 *
+	 * @throws IllegalArgumentException if a wait is negative, or if there are so many waits that
+	 *         the count stored after rating or feedback would no longer keep the prompt hidden
+	 */
+	public void setRepeatWaitDays(int... days) {
+		if (days.length >= FINISHED_SHOW_TIMES) {
+			throw new IllegalArgumentException("Too many repeat waits: " + days.length);
+		}
+		for (int waitDays : days) {
+			if (waitDays < 0) {
+				throw new IllegalArgumentException("Negative repeat wait: " + waitDays);
+			}
+		}
+		repeatWaitDays = days.clone();
 	}
 
 	public void setPromptView(View view) {
